Calling setFragments with a list that still contains some of the fragments already on screen, then notifyDataSetChanged, is unsafe. Every page is reported as removed and rebuilt. For a page whose fragment instance is still at the same position, the pager is handed that same instance back while its removal is still pending, which the fragment machinery does not accept.

Pages whose fragment stays at the same position should simply stay. setFragments should keep its own copy of the list, so that later edits to the caller's list only change the pages through another setFragments call.

The adapter keeps a public `fragments` list and answers `getCount` and `getItem` from it. `getItemPosition` returns `POSITION_NONE` for every object. The intent, per the header comment, is that a `notifyDataSetChanged` after `setFragments` makes the pager drop every current page and build new ones from the new list. That works when the new list consists entirely of fresh fragment instances. It breaks in the most natural use of a swappable list: handing in a list that shares instances with the old one, such as the same pages minus the last, or the same list edited in place.

Here is what happens to such a shared instance. The pager asks `getItemPosition`, gets `POSITION_NONE`, and calls `destroyItem`. Per the comments around `destroyItem` and `finishUpdate`, the superclass records the removal in its pending transaction and only commits it in `finishUpdate`. It probably also saves the fragment's instance state for that position and clears its cache slot.

Within the same update pass the pager then calls `instantiateItem` for the position, which calls our `getItem`. That returns the very same instance, which is still added because the removal has not been committed. The superclass then tries to apply the saved state to it and add it again. Applying initial saved state to a fragment that is still attached to a manager is refused with an exception. Even where it is not refused, the page is torn down and rebuilt for no reason.

Take an old list [A, B, C] swapped for [A, B]. Today all three report `POSITION_NONE`. A, B and C are destroyed, then positions 0 and 1 are instantiated with A and B again, the same objects whose removal is pending. The wanted result is that A and B report `POSITION_UNCHANGED` and only C is destroyed.

For [A, B, C] swapped for fresh instances [D, E], nothing should change from today. All three old pages report `POSITION_NONE` and positions 0 and 1 are built from D and E.

`getItemPosition` only receives the object, not the position it is shown at. So the adapter has to remember where each fragment it handed to the pager currently sits. The cleanest source of truth is the pager's own calls. `instantiateItem` knows the position and the returned object, and `destroyItem` knows when the pager lets go of it. I will keep a private map from object to position: filled right after `super.instantiateItem` and cleared in `destroyItem` after the superclass has run.

`getItemPosition` then looks the object up. If it has a recorded position and the current `fragments` list holds exactly that object at that index, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, so removed pages and pages whose slot now holds a different fragment are still rebuilt. The comparison is by identity, which is what matters here: the problem is the same instance coming back. Fragment equality is identity anyway, so a plain `HashMap` is fine.

An alternative the code suggests is to keep the previous list inside `setFragments` and compare old and new indices. That ties correctness to `setFragments` being the only way the list changes, but `fragments` is a public field and may be assigned directly elsewhere. It would also go stale across several notify cycles. Positions recorded from `instantiateItem` reflect what the pager actually holds, whatever route the list took to change.

I am deliberately not reporting a new index for fragments that moved, for example C going from position 2 to 1. `FragmentStatePagerAdapter` caches fragments by position. Telling the pager that a page moved would probably leave the superclass's cache pointing at the old slot, and a later `instantiateItem` could hand back a stale fragment. So a moved fragment still reports `POSITION_NONE`. A caller who reorders should pass new instances for the moved pages. The header comment will say that only fragments kept at the same position stay.

The second part concerns `setFragments` storing the caller's list by reference, which the existing comment even advertises. A caller that later edits that list changes `getCount` without telling the pager. The pager probably notices the count mismatch on its next populate and throws. This also undermines the promise in `getItem`'s comment that the index stays in range as long as the list does not shrink between the two calls, because the caller can shrink it at any time.

Copying the list in `setFragments`, with null still meaning zero pages, makes every change to the pages go through `setFragments` plus `notifyDataSetChanged`. That is the only path on which `getItemPosition` gets a chance to keep or drop pages correctly. Callers will notice this: mutating a list after passing it in no longer changes the adapter. Both comments that describe the by-reference behaviour have to be rewritten, and the new `ArrayList` needs an import along with `HashMap` and `Map`.

Several things stay as they are. The `fragments` field remains public with the same type, so any code assigning it directly still compiles and still drives `getCount`, `getItem` and the new position check. `saveState` still returns null and `restoreState` still ignores its input. `finishUpdate` and `setPrimaryItem` keep their behaviour, and the constructor keeps opening its transaction.

There is one edge case around recreation. Because state is not restored, the map starts empty. Any fragment the pager gets from `instantiateItem` afterwards is recorded then. So the map only ever describes objects the pager is currently holding, and an unknown object falls through to `POSITION_NONE`, which matches today's behaviour.

A test should pin down several cases:
- [A, B, C] to [A, B] reports A and B unchanged and C as none.
- Fresh instances at every position report none for all old pages.
- A fragment moved to another index reports none.
- After `destroyItem` the object is forgotten, so a later `getItemPosition` for it reports none.
- Editing the list passed to `setFragments` leaves `getCount` unchanged until `setFragments` is called again.
- A null list still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a swappable list of fragments, while FragmentStatePagerAdapter
- * creates, caches and destroys each page's fragment. setFragments replaces the list, and getCount
- * and getItem read from it. Because getItemPosition reports POSITION_NONE, a notifyDataSetChanged
- * after a swap makes the pager rebuild every current page instead of keeping the old fragments.
+ * creates, caches and destroys each page's fragment. setFragments replaces the list with a copy of
+ * the one given, and getCount and getItem read from it. On a notifyDataSetChanged after a swap, a
+ * page whose fragment the new list still holds at the same position stays as it is; every other
+ * current page reports POSITION_NONE and is rebuilt from the new list.
  * saveState hands the pager nothing to keep for this adapter.
  */
 package com.quavafen.template.module.main.adapter;
@@ -16,7 +17,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSectionsPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -24,6 +28,11 @@
      * zero pages.
      */
     public List<Fragment> fragments;
+    /**
+     * Position each fragment currently held by the pager was instantiated at, so getItemPosition
+     * can tell whether the list still has it there.
+     */
+    private final Map<Object, Integer> shownPositions = new HashMap<>();
     public FragmentTransaction fragmentTransaction;
 
     /**
@@ -46,6 +55,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removal goes through the superclass, which clears its cache and commits in finishUpdate.
         super.destroyItem(container, position, object);
+        shownPositions.remove(object);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -70,6 +80,7 @@
         // The superclass reuses a fragment already built for this position or calls getItem and
         // adds the new fragment to its pending transaction.
         Object item = super.instantiateItem(container, position);
+        shownPositions.put(item, position);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -94,9 +105,17 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        // Every existing page counts as removed on notifyDataSetChanged, so after swapping a list
-        // of 3 fragments for a list of 2, the pager destroys the old pages and builds positions 0
-        // and 1 again from the new list.
+        Integer shownPosition = shownPositions.get(object);
+        // A fragment that the list still holds at the position it is shown at stays in place.
+        // Rebuilding it would hand the same instance back from getItem while its removal is still
+        // pending, and the superclass cannot add that fragment again.
+        if (shownPosition != null && fragments != null && shownPosition < fragments.size()
+                && fragments.get(shownPosition) == object) {
+            return POSITION_UNCHANGED;
+        }
+        // Every other page counts as removed, including a fragment that moved to another
+        // position, so after swapping [A, B, C] for [A, B] the pager keeps A and B and destroys
+        // only C, while a list of new instances has every old page rebuilt.
         return POSITION_NONE;
     }
 
@@ -122,8 +141,9 @@
     @Override
     public Fragment getItem(int position) {
         if (fragments != null) {
-            // The pager asks only for positions 0 to getCount() - 1, so the index is in range as
-            // long as the list does not shrink between the two calls.
+            // The pager asks only for positions 0 to getCount() - 1, so the index is in range;
+            // setFragments keeps its own copy, so the list cannot shrink between the two calls
+            // unless the field is assigned directly.
             Fragment fragment = fragments.get(position);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -137,9 +157,9 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
-        // The list is kept by reference, so later edits to it change what getCount and getItem
-        // report.
-        this.fragments = fragments;
+        // A copy is kept, so later edits to the caller's list change nothing until setFragments
+        // is called again; null still means no pages.
+        this.fragments = fragments != null ? new ArrayList<>(fragments) : null;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
